The disk-cache read in the URL loader decides a cached file's format by building a FileType from its path suffix, then branching on the enum's ordinal() with the bare numbers 1 and 2. That depends on the declaration order of an enum defined elsewhere. If the enum is reordered, a cached file could be handed to the wrong parser. The suffix-to-parser choice should read directly and stay independent of enum order.

Today, once a cached file has been opened, `call()` translates twice before it picks a parser. First it maps the absolute path to a `FileType`. A `.zip` suffix gives `ZIP`, a `.gz` suffix gives `GZIP`, and anything else gives `JSON`. Then it reads `type.ordinal()` and compares it against 1 and 2. Only a comment ties those numbers to the zip and gzip formats. Nothing in the code enforces that mapping. It holds only as long as `FileType` keeps its constants in that order, and that enum lives in another package. If a constant were inserted or the enum reordered, this code would still compile, and a zip archive could be fed to the JSON parser. That bad parse would then push the load out to the network on every request. The path is also asked for with `getAbsolutePath()` twice whenever the file is not a zip.

The suffix is the only input to the choice, so I want the branches to test it directly. I will read the path once into a local and branch with `endsWith(".zip")`, then `endsWith(".gz")`, then fall through to plain JSON. I could keep the enum and compare `type == FileType.ZIP`, or switch over the constants. That would remove the ordinal hazard but still build an enum value just to read it back a line later, and this method has no other use for it. Going straight from suffix to parser also makes the explanatory comment above the block describe exactly what the branches do. With the enum gone from this file, its import goes too.

Behaviour must not move. I am keeping the order of the checks as it is: zip first, then gz, then the JSON default. I am also keeping `LottieLog.debug()` after the path is read, as before. The gzip branch stays as it is, including the `IOException` that turns into a failed `LottieResult` so the load falls through to the network. Matching is still case-sensitive, so a file ending in `.ZIP` is parsed as JSON both now and after the change. The comment naming ordinal 1 and 2 becomes meaningless and goes. The comment about the suffix rules stays accurate.

Some concrete paths under both versions. A path ending in `anim.zip` produces `ZIP` today, which has ordinal 1, so it goes to `parseZipStream`; with the direct test, `endsWith(".zip")` is true and it reaches the same call. A path ending in `anim.json.gz` reaches `parseJsonStream` wrapped in a `GZIPInputStream` under both. A path ending in `anim.json`, or one with no suffix at all, reaches the plain `parseJsonStream(stream, cacheKey)` under both. Each of these results would differ from today only if the enum's order had drifted, and that is precisely the case that stops mattering.

A test should pin the dispatch for all three suffixes and the no-suffix case. It should also confirm that a `.gz` file with a corrupt header still produces a null `cached` value, so the network fetch runs. Nothing outside this method changes, so callers of the task see the same `LottieResult` values as before.

@@ -12,7 +12,6 @@
 
 import lottienet.FetchResult;
 import lottienet.FileCache;
-import lottienet.FileType;
 import lottienet.LottieCacheManager;
 import lottieconfig.LottieGlobals;
 import lottieutils.LottieLog;
@@ -87,15 +86,12 @@
                             // The format comes from the path suffix alone: 'a.zip' is ZIP,
                             // 'a.json.gz' is GZIP, and any other name, including one with no
                             // suffix, is parsed as plain JSON.
-                            FileType type = file.getAbsolutePath().endsWith(".zip") ? FileType.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileType.GZIP : FileType.JSON;
+                            String path = file.getAbsolutePath();
                             LottieLog.debug();
-                            // ordinal 1 is the zip format, ordinal 2 the gzip format
-                            int ordinal = type.ordinal();
                             LottieResult cachedResult;
-                            if (ordinal == 1) {
+                            if (path.endsWith(".zip")) {
                                 cachedResult = LottieCompositionFactory.parseZipStream(context, new ZipInputStream(stream), cacheKey);
-                            } else if (ordinal == 2) {
+                            } else if (path.endsWith(".gz")) {
                                 try {
                                     cachedResult = LottieCompositionFactory.parseJsonStream(new GZIPInputStream(stream), cacheKey);
                                 } catch (IOException e) {
